An access service entry can be parsed from JSON and passed between screens in a Parcel, but once built nothing outside the class can read its code, description or id, so the list the services object hands out is unusable. Callers need read access to all three values without changing the JSON or Parcel format.

The class declares its three fields private and gives Jackson a no-argument constructor plus field-level JsonProperty annotations, so deserialisation and the Parcel round trip both work. What is missing is any way to read the values. Besides equals, hashCode, the no-argument constructor and the Parcel methods, the only public members are the static CREATOR field and the static getCREATOR. The services wrapper hands callers an ArrayList of Access, but from such an element a screen cannot get the code to match on, the description to show, or the id to send back. For an entry parsed from {"accessServiceCode":"WC","accessServiceDesc":"Wheelchair","accessServiceId":7}, the values "WC", "Wheelchair" and 7 sit in the object, but no caller can get them today.

I want plain read-only accessors and no setters. Jackson already fills the fields directly, so setters would only let callers change an entry after equals and hashCode have been used, for example while it is a key in a set. Making the fields public would do the same and would also weaken the value-object contract that the header comment describes. The accessors are named getAccessServiceCode, getAccessServiceDesc and getAccessServiceId. Jackson derives the property names accessServiceCode, accessServiceDesc and accessServiceId from these, which are the names already on the annotated fields. The getters and fields therefore merge into the same three properties, and serialising an Access still writes exactly three keys rather than adding new ones.

For edge cases, a code or description missing from the JSON stays null, and readString keeps it null after a Parcel round trip, so the string getters can return null. A missing id stays at the int default of 0. I state both in the javadoc so callers do not assume non-null text or a real id. Nothing in the Parcel order, CREATOR, equals or hashCode changes. The header comment gets one sentence on how the values are read.

A test should deserialise the sample JSON and check that the getters return "WC", "Wheelchair" and 7. It should check the same after writeToParcel and CREATOR.createFromParcel. It should also serialise an instance and confirm that only the three original keys appear.

@@ -2,7 +2,8 @@
  * Value object for one access service entry: a code, a description and a numeric id. Jackson fills
  * it from JSON through the JsonProperty fields and the no-argument constructor. It can also be
  * written to and rebuilt from an Android Parcel via CREATOR. equals and hashCode compare all three
- * fields, so two entries with identical values count as the same.
+ * fields, so two entries with identical values count as the same. Callers read the values through
+ * read-only getters whose names match the JSON properties, so serialised output keeps three keys.
  */
 package com.telmeria.myhumana.providerfinder.networking;
 
@@ -27,6 +28,21 @@
      * Needed by Jackson, which builds the object empty and then sets the annotated private fields.
      */
     public Access() { }
+
+    /** May be null when the entry carried no code. */
+    public String getAccessServiceCode() {
+        return accessServiceCode;
+    }
+
+    /** May be null when the entry carried no description. */
+    public String getAccessServiceDesc() {
+        return accessServiceDesc;
+    }
+
+    /** 0 when the entry carried no id. */
+    public int getAccessServiceId() {
+        return accessServiceId;
+    }
 
     @Override
     public boolean equals(Object o) {
